The tag container can only grow. Once tags are added there is no way to drop them or forget which were checked, so refilling the container (for example when a list row is bound again) stacks new tags beside old ones. Callers need a way to empty it and start over.

Today `addTags` appends one tag view per pair to `tagLayout` and never removes anything. Its own comment says a second call gives its own first tag the start margin again, so two batches sit side by side with a wide gap in the middle. `checkedTags` likewise only changes through `toggleTag`, so ids checked in an earlier batch stay in the list after those tags should be gone. The header holder adds tags and sets itself as listener. If that binding runs more than once on a reused view, the row fills with duplicates and the listener is told about stale ids.

I want a public way to reset the container: remove every tag view and clear `checkedTags`. I prefer a separate clear call over making `addTags` replace its contents. Callers may rely on `addTags` appending today, and changing that would alter what they get. Clearing fixes the margin oddity on a refill for free, because the next `addTags` again starts with an empty layout.

The listener should hear about the reset, since its picture of the selection changes. But it should be told only when something was actually checked, so clearing an unchecked container stays silent. To avoid writing the null check twice, I move the notification out of `toggleTag` into a small private helper and call it from both places. `toggleTag` behaves exactly as before. The listener still receives the same `checkedTags` instance. A caller that kept the reference therefore sees it become empty after the clear, which matches the field comment saying the list reflects later changes.

Example: add two tags with ids 3 and 5, then tap 5. The listener gets [5]. Today, adding two more tags leaves four views, and 5 stays in the list. With the reset, clearing first empties the layout and the listener gets [] once. The next `addTags` shows just the two new tags, the first with `startMargin` on the left. Clearing a container where nothing is checked removes the views and fires no callback. A test should pin down the child count after clearing, the empty list passed to the listener, and that no callback fires when nothing was checked.

@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * Removes every tag and forgets the checked ids, so the container can be filled again with
+     * addTags. The listener is told only if something was checked before.
+     */
+    public void clearTags() {
+        tagLayout.removeAllViews();
+        if (checkedTags.isEmpty()) {
+            return;
+        }
+        checkedTags.clear();
+        notifyCheckedChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Only tag views are registered with this listener, in createTagView, so the cast holds.
@@ -74,6 +87,10 @@
             // treat it as a position. With duplicate ids, only the first match is removed.
             checkedTags.remove((Integer) v.getIntTag());
         }
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(checkedTags);
         }
